The photo preview fragment repeats itself in ways that make it easy to get out of step. The photo address is assembled by hand in two places from the same base and the photo's file name. The memory-then-disk lookup for the small preview is spelled out inline. The progress handler hides the progress text from four separate branches of nested conditions. Tidy this so each rule lives in one place: how an address is formed, how a cached copy is found, and when the progress text disappears. Addresses, cache order and what the progress text shows must not change.

The fragment builds two image addresses in setImageContent. The main one is the fixed photo base, then photoModel.fname, then picSuffix. The preview one is the same base, then tmpPhoto.fname, then tmpSuffix. The base literal is written out twice, once per line. If the host or path ever moves, both lines have to change together, and nothing ties them together. The preview lookup is also inline. It asks ImageManager.from(this.getActivity()) for mMemoryCache, and when that returns null it makes a second ImageManager.from call for mDiskCache. Two decisions are mixed into the image-setting code: how an address is formed, and in which order the caches are searched.

MyHandler.handleMessage has a similar shape. Its outer if/else tests for a null message. An inner if/else tests for a null progress string. Inside that is a try that hides the text on 100, with a catch that hides it on a parse failure. The result is four calls to hideProgressTV spread over three levels of nesting. What it means is simple: without a value the text is hidden. With a value it is shown as value plus a percent sign, and then hidden again if the value is 100 or is not a number. That rule is hard to see in the current form.

I want one private static helper that joins the base, a photo's fname and a suffix. The base becomes a private constant declared beside LOAD_IMG_PROGRESS. Both address lines in setImageContent then call the helper. I keep the helper static and give it only the photo and the suffix. It reads no instance fields, so it cannot quietly pick up picSuffix when it should use tmpSuffix. The main address still goes into the url field, because the progress text view is tagged with url and ImageManager probably compares against that tag.

The cache search moves into a private method that takes an address and returns a Bitmap or null. It keeps the existing order: memory first, then disk only on a miss. The method keeps the same two ImageManager.from(this.getActivity()) expressions as the current code. I am not introducing a local variable of ImageManager's type. The existing lines use the chained form, and I prefer to leave that access pattern alone. This is not about avoiding a repeated call. It only gives the lookup a name. The preview block in setImageContent shrinks to one lookup line plus the existing null check and setImageBitmap. The guard above it, tmpPhoto != null && tmpSuffix != null, stays as it is.

For the progress handler, I first reduce the message to a single nullable string. It is null when msg is null, and otherwise it is msg.getData().getString(LOAD_IMG_PROGRESS). Message.getData creates an empty bundle when none is set, so the non-null path reads the value exactly as before. A null string hides the text and returns early. Otherwise the text is made visible and set to progressStr plus "%", in that order, as today. Then one check decides whether to hide it.

That check goes into a private static isProgressFinished method on the fragment rather than on MyHandler. MyHandler is a non-static inner class, and an instance helper there would tie the rule to a handler instance for no reason. The method keeps the current parse. It calls Integer.valueOf into an int and compares it with 100. Any exception counts as finished, which matches the current catch block that hides the text.

I keep the parse rather than comparing the string to "100". Integer.valueOf also accepts forms like "0100" and "+100", and today those hide the text. A string comparison would leave them showing "0100%". The helper must give the same answer for every string the loader might send.

Some example values. Say fname is "abc" and no suffix was passed, so picSuffix falls back to "@!l-webp". Today url is the base followed by "abc@!l-webp". With the helper it is the same base followed by "abc@!l-webp", character for character. For the preview with fname "abc" and tmpSuffix "@!s", both versions look up base plus "abc@!s", first in memory and then on disk.

For progress: the value "45" shows "45%", the parse gives 45, and the text stays visible, in both versions. The value "100" sets "100%" and is hidden at once, in both. The value "n/a" sets "n/a%", the parse throws NumberFormatException, and the text is hidden, in both. A message with no LOAD_IMG_PROGRESS entry hides the text without ever making it visible. That is the old inner else branch, and now it is the early return.

I considered restructuring ImageTouch in the same pass, since its onTouch chains separate if blocks over the action and the pointer count. That logic is unrelated to the duplication described here. It also carries the shared startX and startY fields, which other code in the package may touch. I leave it for separate work. MyLoadImgProgress does not change either. It still posts strings[0] to the handler, so the no-argument case still fails the way the existing comment says.

The comment inside handleMessage that walks through "45", "100" and "n/a" stays next to the call that decides. I adjust it slightly: the non-numeric case is now described as counting as finished, because the exception is caught inside the helper rather than visibly in the handler. The memory-then-disk comment moves with the lookup into the new method. The Chinese note on the preview address line stays on the line that now starts the lookup, since it still describes checking memory first.

No other code changes. newInstance and its argument keys are untouched, so the adapter's call, which passes the photo, listener, suffix, preview photo and preview suffix, compiles and behaves as before.

A test should pin down three things. First, the helper gives base plus fname plus suffix for both the default suffix and an explicit one. Second, the lookup returns the memory copy without consulting disk when memory has it, and the disk copy when memory misses. Third, isProgressFinished is false for "45" and "99", true for "100", "0100" and "+100", and true for "n/a" and "". For the handler, a test can send a message without the key and check that the text ends up hidden and empty.

@@ -50,6 +50,7 @@
 	
 	String url;
 	private static final String LOAD_IMG_PROGRESS = "loadImgProgress";
+	private static final String PHOTO_URL_PREFIX = "http://img.photohost.example/photos/";
 	PreviewImageFragmentAdapter.OnImageClickListener onImageClickListener;//该点击事件是屏幕单击事件，不是图片上单击事件
 	
 	public static ZoomImageFragment newInstance(PhotoModel photoModel, PreviewImageFragmentAdapter.OnImageClickListener onImageClickListener, String picSuffix, PhotoModel tmpPhoto, String tmpSuffix) {
@@ -101,15 +102,12 @@
 	}
 
 	private void setImageContent(PhotoModel photoModel, PhotoModel tmpPhoto) {	
-		url = "http://img.photohost.example/photos/" + photoModel.fname + picSuffix;
+		url = buildPhotoUrl(photoModel, picSuffix);
 		
 		// The preview needs both a photo and its suffix. When neither cache holds it, the view
 		// stays empty until the full image is loaded.
 		if(tmpPhoto!= null && tmpSuffix != null){
-			String tmpUrl = "http://img.photohost.example/photos/" + tmpPhoto.fname + tmpSuffix; //先在内存缓存里找已经加载好的小图
-			Bitmap tmpBitmap = ImageManager.from(this.getActivity()).mMemoryCache.get(tmpUrl);
-			if(tmpBitmap == null)//实在找不到再去disk里面找
-				tmpBitmap = ImageManager.from(this.getActivity()).mDiskCache.get(tmpUrl);
+			Bitmap tmpBitmap = findCachedBitmap(buildPhotoUrl(tmpPhoto, tmpSuffix)); //先在内存缓存里找已经加载好的小图
 			if(tmpBitmap != null)
 				itemClass.zoomImgView.setImageBitmap(tmpBitmap);
 		}
@@ -125,6 +123,37 @@
 	private void hideProgressTV(ItemClass item){
 		item.progressTV.setText("");
 		item.progressTV.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Builds the address of one size of a photo from its file name and a size suffix.
+	 */
+	private static String buildPhotoUrl(PhotoModel photo, String suffix){
+		return PHOTO_URL_PREFIX + photo.fname + suffix;
+	}
+	
+	/**
+	 * Looks for an already loaded bitmap, first in the memory cache and then on disk; returns null
+	 * when neither holds it.
+	 */
+	private Bitmap findCachedBitmap(String url){
+		Bitmap bitmap = ImageManager.from(this.getActivity()).mMemoryCache.get(url);
+		if(bitmap == null)//实在找不到再去disk里面找
+			bitmap = ImageManager.from(this.getActivity()).mDiskCache.get(url);
+		return bitmap;
+	}
+	
+	/**
+	 * Tells whether a progress value ends the progress display: true for 100 and for any value
+	 * that is not a number, false otherwise.
+	 */
+	private static boolean isProgressFinished(String progressStr){
+		try {
+			int i = Integer.valueOf(progressStr);
+			return i == 100;
+		} catch (Exception e) {
+			return true;
+		}
 	}
 	
 	//识别单指单击，触发onImageClickListener
@@ -197,28 +226,18 @@
 		 }
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg == null)
+			String progressStr = (msg == null) ? null : msg.getData().getString(LOAD_IMG_PROGRESS);
+			if(progressStr == null){
 				hideProgressTV(item);
-			else{
-				String progressStr = msg.getData().getString(LOAD_IMG_PROGRESS);
-				if(progressStr != null){
-					item.progressTV.setVisibility(View.VISIBLE);
-					item.progressTV.setText(progressStr+"%");
-					
-					try {
-						// With "45" the text shows "45%" and stays visible. With "100" it is set
-						// to "100%" and then hidden right away. A non-numeric value such as "n/a"
-						// throws NumberFormatException and the text is hidden.
-						int i = Integer.valueOf(progressStr);
-						if(i==100)
-							hideProgressTV(item);
-					} catch (Exception e) {
-						hideProgressTV(item);
-					}
-				}
-				else
-					hideProgressTV(item);
-			}
+				return;
+			}
+			item.progressTV.setVisibility(View.VISIBLE);
+			item.progressTV.setText(progressStr+"%");
+			// With "45" the text shows "45%" and stays visible. With "100" it is set to "100%"
+			// and then hidden right away. A non-numeric value such as "n/a" counts as finished
+			// and the text is hidden.
+			if(isProgressFinished(progressStr))
+				hideProgressTV(item);
 		}		 
 	 };
 
